The references clause of a generated foreign key goes wrong when its target is only partly known, or is known under two different names. The schema prefix is decided from the stored schema name alone, so a resolved schema that was renamed, or has no stored name, is ignored, and the script can point at a table in the wrong schema. A key without referenced column names can end in empty parentheses, which no database accepts. The prefix should follow the schema the key really points to, and an unknown column list should be left out.

The references clause has to say three things about the target: its schema, its table and its columns. The model can hold the schema and the table twice, once as a resolved object and once as a stored name. For the table, the present code asks the resolved object first, with element.refTable?.name ?: element.refTableName. For the schema it does not, and that asymmetry is where the trouble starts.

qualifyTargetTable takes element.refSchemaName ?: element.schema?.name, turns an empty result into null, and compares it with context.currentSchemaName. element.refSchema plays no part in that decision. It only appears later, when the prefix is written through scriptResolved, and only if a stored name exists. So the question of whether a prefix is needed and the question of which schema to write are answered from different data.

A concrete case under the AUTO option: the stored name is public, the resolved schema is now called sales, and the current schema is public. Today the comparison is public against public, so there is no prefix and the clause reads references orders. Run in public, that looks for orders in the wrong schema, and it either fails or, worse, quietly binds to another table. With the resolved schema consulted first, the comparison is sales against public, the prefix is needed, and the clause reads references sales.orders.

A missing stored name gives a similar result. If refSchemaName is null while refSchema is resolved to sales, and the key itself lives in public, the present code falls back to public both for the comparison and for the written prefix. Under ALWAYS it would even write public.orders, which is plainly wrong given what the model knows. Whether the model often produces that combination depends on how refSchema is resolved, which I still have to check, but the generator should not contradict a resolved schema when it has one.

There is also a smaller hole with an empty stored name. The elvis operator only reacts to null, so an empty refSchemaName blocks the fallback to the key's own schema; nullize then makes it null, and the prefix is never written, not even under ALWAYS. An empty name tells us no more than a missing one, so I want both to mean not known and to fall through to the next source.

The order I settle on is the resolved schema, then the stored name, then the key's own schema. It mirrors what the table name already does and keeps the existing assumption that a target without any schema information shares the schema of the key. I put the order into targetSchemaName, which qualifyTargetTable uses, and give the writing side its own appendTargetSchema with the same three branches. The two have to agree, so they share the small helpers that tell whether a source is usable, and a comment says that the order is common to both.

When the resolved schema wins, I pass null as the second argument of scriptResolved. The present code already calls it that way for the key's own schema, so a resolved object on its own is a supported call. Passing the stale stored name alongside would leave it to scriptResolved to pick between them, and I would rather not depend on that. When only the stored name is usable, the call keeps its present arguments.

A simpler option would be to change only the comparison and leave the writing block as it is. That fixes the renamed schema only if scriptResolved prefers the object, and it does not fix the missing stored name at all: the decision would say that sales needs a prefix, and the else branch would then write the key's own schema. That is worse than today, so both halves have to move together.

The column list is the other part of the clause that fails on an incomplete target. It is skipped only when getRefToPrimaryKey holds and the hook allows it. If the target is not resolved, that check probably returns false, and appendRefColumns is called whatever refColNames contains. It probably just joins the names it is given, so an empty list yields references orders (), which is a syntax error. Under the new rule the same key yields references orders.

Leaving the list out does carry a meaning, since most databases read it as the target's primary key. I accept that, because with no names recorded it is the only valid form the generator can write, and inventing columns would be a guess. It also applies when allowReferenceOnPrimaryKeyWithoutColumns returns false: such a dialect wants a list, but empty parentheses do not satisfy it either. When names exist, the old condition decides exactly as before.

Subclasses should not notice any change in shape. MysqlBaseScriptGeneratorHelper builds an anonymous subclass of CreateForeignKey from the context and the element, and VertCreateForeignKey extends it in the same way; the constructor, the hook and appendRefColumns all keep their signatures. The new helpers are private. For a key whose resolved and stored schema names agree and whose column names are present, the decision is unchanged and the text should be too.

Tests should pin the clause itself. I would cover the renamed schema in both directions, including a stored sales with a resolved and current trade, where today's needless prefix should vanish under AUTO. Next come a resolved schema without a stored name, an empty stored name under ALWAYS, and a target known only by its stored names, which must still be qualified. NEVER should suppress the prefix in all of them. For columns, one case with no names and one with a non-primary-key column such as code are enough to show that the new rule drops the list only when there is nothing to put in it.

@@ -5,6 +5,8 @@
  * under the returned operation. All three forms write the references clause after the key columns,
  * then cascade rules and deferrability on new lines. Subclasses can change index pulling, bare
  * primary-key references and cascade keywords through open hooks.
+ * The target of a key may be resolved in the model, known only by its stored names, or both. The
+ * schema prefix follows the resolved schema first, and a column list that is not known is left out.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -99,34 +101,56 @@
 
   private fun appendForeignKeyReference(list: ScriptingContext.NewCodingAdapter) {
     val qualifyTargetTable: Boolean = this.qualifyTargetTable()
-    // referenced columns may be omitted when the key points to the primary key
-    val omitReferencedColumns: Boolean = ModelFun.getRefToPrimaryKey(element) && this.allowReferenceOnPrimaryKeyWithoutColumns()
+    val omitReferencedColumns: Boolean = this.omitReferencedColumns()
     list.unaryPlus("references")
     if (qualifyTargetTable) {
       val refTableName = element.refTable?.name ?: element.refTableName
       // The schema prefix is written only when a referenced table name is known, so an unnamed
       // target is never written with a dangling dot.
       if (StringUtil.isNotEmpty(refTableName)) {
-        // An explicit referenced schema wins; otherwise the key's own schema is used, on the
-        // assumption that the target shares it.
-        if (element.refSchemaName != null) {
-          list.scriptResolved(element.refSchema, element.refSchemaName)
-        }
-        else {
-          list.scriptResolved(element.schema, null)
-        }
+        // Writes the very schema that qualifyTargetTable has compared with the current one.
+        appendTargetSchema(list)
         list.unaryMinus(".")
         // Suppresses the separator so schema and table join as s.t rather than s. t.
         list.noSpace()
       }
     }
     list.scriptResolved(element.refTable, element.refTableName)
-    // When columns are omitted the output ends as references t instead of references t (id).
+    // When columns are omitted the output ends as references t instead of references t (id), or
+    // instead of the invalid references t () when no column names are known.
     if (!omitReferencedColumns) {
       list.unaryPlus("(")
       this.appendRefColumns()
       list.unaryMinus(")")
     }
+  }
+
+  // the name of the schema the key points to, or null when no schema is known
+  private fun targetSchemaName(): String? {
+    // The resolved schema comes first, since the stored name may be missing or out of date. Without
+    // either of them the target is assumed to share the key's own schema.
+    return resolvedRefSchemaName()
+           ?: storedRefSchemaName()
+           ?: element.schema?.name?.nullize()
+  }
+
+  // writes the schema chosen by targetSchemaName, so both must keep the same order
+  private fun appendTargetSchema(list: ScriptingContext.NewCodingAdapter) {
+    when {
+      // The stored name is not passed here, so an outdated one cannot reach the script.
+      resolvedRefSchemaName() != null -> list.scriptResolved(element.refSchema, null)
+      storedRefSchemaName() != null -> list.scriptResolved(element.refSchema, element.refSchemaName)
+      else -> list.scriptResolved(element.schema, null)
+    }
+  }
+
+  private fun resolvedRefSchemaName(): String? {
+    return element.refSchema?.name?.nullize()
+  }
+
+  private fun storedRefSchemaName(): String? {
+    // An empty stored name says as little as a missing one, so both count as not known.
+    return element.refSchemaName?.nullize()
   }
 
   // the schema prefix is written when it differs from the current schema or is forced by the options
@@ -134,12 +158,21 @@
     // Example: referenced schema sales, current schema public, option AUTO gives true; the same
     // schema under AUTO gives false; NEVER always gives false, and ALWAYS gives true whenever a
     // schema name exists.
-    val refSchemaName = element.refSchemaName ?: element.schema?.name
-    val schemaName = refSchemaName?.nullize()
+    val schemaName = targetSchemaName()
     val considerSchemaName = this.options.get<AutoNeverAlways>(ScriptingOptionStatic.CONSIDER_SCHEMA_NAME)
     val case2 = schemaName != null && considerSchemaName != AutoNeverAlways.NEVER &&
                 (schemaName != context.currentSchemaName || considerSchemaName == AutoNeverAlways.ALWAYS)
     return case2
+  }
+
+  private fun omitReferencedColumns(): Boolean {
+    // Without any column names there is nothing to put between the parentheses, and an empty list is
+    // not valid even in dialects that require one.
+    if (element.refColNames.isEmpty()) {
+      return true
+    }
+    // referenced columns may be omitted when the key points to the primary key
+    return ModelFun.getRefToPrimaryKey(element) && this.allowReferenceOnPrimaryKeyWithoutColumns()
   }
 
   protected fun appendRefColumns() {
